DeamonXService asks for its foreground handshake exactly once, when it is created, and then waits without limit. If nothing is listening for "xservice.foreground" at that moment, the request is lost, no reply comes, and a service meant to live briefly stays running with nothing to do. Please make the handshake tolerate a listener that turns up a few seconds late, by asking again a limited number of times. If there is still no answer after about ten seconds, the service should log that and stop itself. A handshake answered promptly should behave as it does today.

The service's lifecycle hangs on a single exchange of local broadcasts. onCreate registers foregroundReceiver for "deamonxservice.foreground" and immediately sends "xservice.foreground". The step to the foreground and the stopSelf that follows it both belong to that receiver, as the class comment says. So the only way this service finishes its own work is for somebody to answer that one request.

The weak point is that the request is fire and forget. LocalBroadcastManager picks the matching receivers when sendBroadcast is called and keeps nothing for receivers that register later. If the other side has not registered yet, or is not running at all, the intent goes nowhere. Nothing in onCreate arranges a second attempt or a limit on the wait, so the service sits there, started and registered, until something outside stops it. That is the opposite of a service described as briefly promoting itself and then stopping.

There are two needs here and I want one mechanism to serve both. A plain timeout that calls stopSelf would cure the endless wait, but it would also give up on a listener that is merely a second or two late. Repeating the request without a limit would cure the lateness and leave the endless wait. A bounded retry covers both: send, wait an interval, send again, and when the allowed number of requests is used up, stop instead of sending. I settle on five requests two seconds apart, which puts the final stop at ten seconds. Those numbers are my judgement and not derived from anything, so they belong in named constants.

A Runnable on a main-looper Handler fits this well. onCreate runs on the main thread, and LocalBroadcastManager delivers there too, so the counter, the receiver and the retry all share one thread and need no locking. I call the Runnable directly from onCreate rather than posting it, so the first request still goes out synchronously, right after registration, exactly where it goes out now. The registration order matters for the reply and stays as it is.

Take a listener that registers three seconds after this service is created. Under the present lines the only request goes out at zero seconds, finds nobody, and the service waits indefinitely. Under the new lines requests go out at zero, two and four seconds, and the one at four reaches the listener, whose reply then drives the receiver as usual. Now take the case where no listener ever appears. Today the result is the same idle service. With the retry, requests go out at zero, two, four, six and eight seconds, and at ten the Runnable finds the counter at five, logs that the handshake went unanswered and calls stopSelf.

The retry has to end at the right moments. When the reply arrives, the first thing onReceive should do is remove the pending callback, otherwise another request could go out while the service is already finishing. onDestroy needs the same removal, because the service can be stopped from outside during the wait, and a leftover callback would then send a request on behalf of a destroyed service and keep the instance reachable until it ran. Removing a callback that is not queued does nothing, so the two places do not get in each other's way.

Asking several times does mean a listener could see the request more than once. That needs a reply slower than two seconds, because a prompt answer cancels the next attempt. A listener that answers straight from its own receiver is safe even when the main thread is busy, since the request is queued for delivery before the next delayed attempt is. I leave the receiver's handling of a repeated reply alone: it already runs once per broadcast, and that remains true. What does change is that a reply first sent after the ten-second mark normally finds no receiver any more. I think that is the right trade for a service meant to be short-lived, though whether any sender in the program deliberately waits that long still has to be checked.

The class comment describes a single request and a stop that only follows a reply, so it has to be brought in line with the retry and the new way out. The action strings stay untouched, because the other side of the exchange depends on them.

A test should control the main looper's clock. It should pin down that one request goes out during onCreate, that with no reply there are exactly five by the eighth second, and that the service asks to stop at the tenth. It should also check that a reply after the first request leaves the count at one however far the clock advances, and that destroying the service in the middle of the wait produces no further requests.

@@ -1,9 +1,11 @@
 /*
  * Service that briefly promotes itself to the foreground and then stops, driven by a local
  * broadcast handshake. onCreate registers foregroundReceiver for "deamonxservice.foreground" and
- * then sends "xservice.foreground". When the receiver fires, it builds a notification whose tap
- * starts XServiceX, calls startForeground with it and then calls stopSelf. onDestroy unregisters
- * the receiver.
+ * then sends "xservice.foreground", repeating that request at a fixed interval while no reply
+ * arrives. When the receiver fires, it ends the repetition, builds a notification whose tap
+ * starts XServiceX, calls startForeground with it and then calls stopSelf. If every request stays
+ * unanswered, the service calls stopSelf without entering the foreground. onDestroy unregisters
+ * the receiver and cancels any pending request.
  */
 package com.talvetra.momo.android.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,7 +28,39 @@
 
 public class DeamonXService extends Service {
 
+    /**
+     * How long a request may stay unanswered before the next one is sent.
+     */
+    private static final long HANDSHAKE_INTERVAL_MS = 2000L;
+
+    /**
+     * How many requests are sent in total before the service gives up.
+     */
+    private static final int MAX_HANDSHAKE_REQUESTS = 5;
+
     private LocalBroadcastManager localBroadcastManager;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+
+    private int handshakeRequestCount = 0;
+
+    /**
+     * Sends one "xservice.foreground" request and schedules itself again. Once all requests have
+     * been used up without a reply, it stops the service instead.
+     */
+    private final Runnable handshakeRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (handshakeRequestCount >= MAX_HANDSHAKE_REQUESTS) {
+                Log4Android.getInstance().log("DeamonXService handshake unanswered, stopSelf");
+                stopSelf();
+                return;
+            }
+            handshakeRequestCount++;
+            localBroadcastManager.sendBroadcast(new Intent("xservice.foreground"));
+            handshakeHandler.postDelayed(this, HANDSHAKE_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -34,6 +70,8 @@
     BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The request has been answered, so no further one must go out.
+            handshakeHandler.removeCallbacks(handshakeRequest);
             Log4Android.getInstance().log("DeamonXService startForeground");
             PendingIntent contentIntent = PendingIntent
                     .getService(getBaseContext(), 0, new Intent(DeamonXService.this, XServiceX.class),
@@ -68,11 +106,14 @@
         // The receiver is registered before the outgoing broadcast is sent, so a reply to it finds
         // the receiver already in place.
         localBroadcastManager.registerReceiver(foregroundReceiver, new IntentFilter("deamonxservice.foreground"));
-        localBroadcastManager.sendBroadcast(new Intent("xservice.foreground"));
+        // Run directly, not posted: the first request leaves before onCreate returns.
+        handshakeRequest.run();
     }
 
     @Override
     public void onDestroy() {
+        // The service may be stopped from outside while it is still waiting for a reply.
+        handshakeHandler.removeCallbacks(handshakeRequest);
         localBroadcastManager.unregisterReceiver(foregroundReceiver);
     }
 
